The POI screen tests check only a few hand-picked points. The list test looks at its first and last rows and taps one row. The route and price checks cover the Reina Sofía, the Prado and the fifth point. A row that opened the wrong point, a wrong coordinate for another point, or a price shown wrongly for any other point would pass unnoticed. Every guide point should be checked against the seed XML on the list, description, route, information and gallery screens. The parsed seed should also be available to the other screen tests.

Today the test class builds each screen from the intent the previous one started, using the `abrir`, `elegir` and `texto` helpers. The `descripcion(posicion)` and `informacion(posicion)` helpers walk from the main menu to a chosen row. The checks on those screens use literal values copied from the seed. The list test asserts that row 0 is "Museo del Prado" and row 8 is "Puerta del Sol". The description test checks position 1's title and its route to 40.408029 / -3.694582. The information test checks the Prado's "Precio: 15 €" and position 4's "No Aplica" and latitude. Only the seed test compares with the XML itself. It parses `R.xml.lista_pois` inline through `XMLReaderHelper` and compares names, long descriptions and gallery names with what `POIAdapter` and `ImageAdapter` stored.

That leaves a real gap. Suppose the list adapter put two middle rows in the wrong order. Or suppose `DescripcionPOI` read the wrong id for row 6, or swapped latitude and longitude for one point, or `InformacionPOI` dropped the euro sign for a price other than "15". No assertion would fail. Most of the nine points are never opened, so the screens are tested on a sample and the database on the whole set.

The XML is already the source of truth the seed test trusts, and it is parsed in the same process. So rather than copying nine more sets of literals, I want the screen tests to loop over the parsed seed and compare each screen with it. The parsing expression moves into a small static package helper, `semilla()`, placed next to `abrir`, `elegir` and `texto`. It returns the `Vector<POI>` from `XMLReaderHelper.getPOIs()` unchanged. The seed test then reads `Vector<POI> leidos = semilla();` and keeps every one of its assertions. Its comment about parsing the XML directly stays true, because the helper does exactly that. Making the helper static and package-visible lets the other screen tests in the package reuse it, as they already reuse the other three.

I considered extending the existing tests with more literal checks per point instead. That would duplicate the XML in the test and would not show that the screens follow the data. The literal checks that are already there stay as they are: the Prado title and hours, the "Guernica" body, the header drawable and the gallery thumbnails. They pin concrete rendering that the loops do not, and dropping any of them would loosen the suite.

The list test gains a loop after its two endpoint assertions. For every index `i` of the parsed seed, it asserts that `lista.getAdapter().getItem(i)` equals `leidos.get(i).getNombre()`. The count of 9 is asserted just above with the user point of type "4" inserted, so the loop also confirms that the extra user point does not shift any guide row. For i = 0 the comparison is "Museo del Prado" against "Museo del Prado", and for i = 8 it is "Puerta del Sol" against the same. The new value is in the rows between.

The first new test opens each row's description in turn through `descripcion(i)`. It asserts three things: the title equals the seeded name, the description's own intent carries the id `String.valueOf(i + 1)`, and a click on the header image starts `CalculoRuta` with extras matching the seeded coordinates. It then chooses the gallery item and checks that the started intent carries the same id. The coordinates in the XML are strings such as "40.416775" and "-3.703790", and the screens pass them on as String extras. So both sides go through `Double.parseDouble` and are compared with the same 1e-4 tolerance the existing checks use. Position 8 would then expect 40.416775 and -3.70379, and position 1 reproduces the 40.408029 / -3.694582 that the description test already checks by hand.

The second new test does the same for the information screen through `informacion(i)`. It checks that the title equals the seeded name. For the price it builds the expected fragment from the seed. When `getPrecio()` is "No Aplica" it expects "Precio: No Aplica\n", as the existing test documents for position 4. Any other value gets "Precio: " plus the price plus " €". For the Prado this gives "Precio: 15 €", which matches the existing literal, so the Prado's XML price is probably the bare "15". For Puerta del Sol, whose seeded price is "No Aplica", it gives "Precio: No Aplica\n". The assertion passes the point's name as the failure message, so a failing loop says which point broke.

In the same loop I check the information screen's own menu. `desc_info` must start nothing, `desc_llegar` must start a route whose latitude and longitude match the seed, and `desc_galeria` must start `Galeria` with id `i + 1`. The existing test checks only the latitude from position 4. Checking the longitude too assumes that `InformacionPOI` passes "longitudDestino" just as `DescripcionPOI` does. That is probably so, since both screens start the same route activity with the same extra names. If it turns out not to be, that is exactly the kind of divergence these tests should expose.

There is one edge case I want to guard against. If the XML parsing ever returned an empty vector, every loop would pass without checking anything. So each new test first asserts that the seed has 9 entries, the same number the list count and the seed test already expect. With that in place, a parse failure shows up as a count mismatch instead of a silent pass.

`getNextStartedActivity` removes intents from the queue, so the order inside the loops matters. In the description loop I read the route intent right after the click and the gallery intent right after choosing it. The intent that opened the description was already consumed by `abrir` inside `descripcion`. In the information loop, `desc_info` is checked first, and it must leave the queue empty. Then the route intent is read, and then `abrir` consumes the gallery intent and builds `Galeria`. That last step also checks the component class.

Each iteration builds a fresh `ListadoPOIs` and `DescripcionPOI`, plus an `InformacionPOI` and a `Galeria` in the second loop, all from the single `Menus` activity created in `abrirMenus`. `elegir(menus, R.id.MnuOpc4)` is called once per iteration and its intent is consumed by the matching `abrir`, so no intent leaks between iterations. That is nine screen chains per test. It is heavier than the sampled checks, but still cheap under Robolectric, and it is the only way to cover every row.

The file's opening comment lists the package helpers and says which checks rely on the XML order. I update it to name `semilla` among the helpers, and to say that the information checks now rely on that order too and that the screens are compared with the parsed XML. The new code needs no new imports; `Vector`, `POI` and the assertions are already imported. I drop no assertion and rename nothing other tests may use. The seed test keeps asserting exactly what it did, only with the parse moved into the helper.

@@ -1,9 +1,10 @@
 /*
  * Walks through the POI screens as a user would: main menu, list, description, then information,
- * gallery or route. Each screen is built from the intent the previous one started. abrir, elegir
- * and texto are package helpers that the other screen tests reuse. The seed data gives nine guide
- * points with ids 1 to 9 in the XML's order, and the list, description and seed checks all rely on
- * that order.
+ * gallery or route. Each screen is built from the intent the previous one started. abrir, elegir,
+ * texto and semilla are package helpers that the other screen tests reuse. The seed data gives nine
+ * guide points with ids 1 to 9 in the XML's order, and the list, description, information and seed
+ * checks all rely on that order: the per-row checks compare every screen with the parsed XML rather
+ * than with a few copied values.
  */
 package es.teldevio.interfaz;
 
@@ -72,6 +73,12 @@
 		return ((TextView) actividad.findViewById(id)).getText().toString();
 	}
 
+	/** The guide points parsed from the seed XML, in its order, so position i has id i + 1. */
+	static Vector<POI> semilla() {
+		return new XMLReaderHelper(RuntimeEnvironment.getApplication().getResources()
+				.getXml(R.xml.lista_pois)).getPOIs();
+	}
+
 	private DescripcionPOI descripcion(int posicion) {
 		elegir(menus, R.id.MnuOpc4);
 		ListadoPOIs listado = abrir(menus, ListadoPOIs.class);
@@ -99,6 +106,12 @@
 		assertEquals(9, lista.getAdapter().getCount());
 		assertEquals("Museo del Prado", lista.getAdapter().getItem(0));
 		assertEquals("Puerta del Sol", lista.getAdapter().getItem(8));
+		// Every row reads the name of the seeded point at the same position, not just the ends, so
+		// the user point leaves no guide row shifted.
+		Vector<POI> leidos = semilla();
+		for (int i = 0; i < leidos.size(); i++) {
+			assertEquals(leidos.get(i).getNombre(), lista.getAdapter().getItem(i));
+		}
 		// The fifth row opens id "5", because ids follow the list order of the seeded points.
 		lista.performItemClick(null, 4, 4);
 		Intent intento = shadowOf(listado).getNextStartedActivity();
@@ -128,6 +141,33 @@
 		assertEquals("2", shadowOf(descripcion).getNextStartedActivity().getStringExtra("id"));
 		elegir(descripcion, R.id.desc_info);
 		assertEquals("2", abrir(descripcion, InformacionPOI.class).getIntent().getStringExtra("id"));
+	}
+
+	@Test
+	public void everyRowOpensTheDescriptionRouteAndGalleryOfItsOwnPOI() {
+		// Each position of the list is opened in turn. The count is checked first so that an empty
+		// parse cannot make the loop pass without checking anything.
+		Vector<POI> leidos = semilla();
+		assertEquals(9, leidos.size());
+		for (int i = 0; i < leidos.size(); i++) {
+			POI esperado = leidos.get(i);
+			String id = String.valueOf(i + 1);
+			DescripcionPOI descripcion = descripcion(i);
+			assertEquals(esperado.getNombre(), texto(descripcion, R.id.titulo));
+			assertEquals(id, descripcion.getIntent().getStringExtra("id"));
+
+			// The XML keeps coordinates as strings, so both sides are parsed before comparing.
+			((ImageView) descripcion.findViewById(R.id.icon)).performClick();
+			Intent ruta = shadowOf(descripcion).getNextStartedActivity();
+			assertEquals(CalculoRuta.class.getName(), ruta.getComponent().getClassName());
+			assertEquals(Double.parseDouble(esperado.getLatitud()),
+					Double.parseDouble(ruta.getStringExtra("latitudDestino")), 1e-4);
+			assertEquals(Double.parseDouble(esperado.getLongitud()),
+					Double.parseDouble(ruta.getStringExtra("longitudDestino")), 1e-4);
+
+			elegir(descripcion, R.id.desc_galeria);
+			assertEquals(id, shadowOf(descripcion).getNextStartedActivity().getStringExtra("id"));
+		}
 	}
 
 	@Test
@@ -155,6 +195,34 @@
 	}
 
 	@Test
+	public void informationOfEveryPOIShowsItsSeededPriceAndLeadsToItsRouteAndGallery() {
+		Vector<POI> leidos = semilla();
+		assertEquals(9, leidos.size());
+		for (int i = 0; i < leidos.size(); i++) {
+			POI esperado = leidos.get(i);
+			InformacionPOI info = informacion(i);
+			assertEquals(esperado.getNombre(), texto(info, R.id.titulo));
+			// "No Aplica" is shown as it is and followed by a newline; any other price is followed by
+			// the euro sign, as the Prado's is.
+			String precio = "No Aplica".equals(esperado.getPrecio())
+					? "Precio: No Aplica\n" : "Precio: " + esperado.getPrecio() + " €";
+			assertTrue(esperado.getNombre(), texto(info, R.id.cuerpo).contains(precio));
+
+			// Read in this order, since each read takes the intent off the queue.
+			elegir(info, R.id.desc_info);
+			assertEquals(null, shadowOf(info).getNextStartedActivity());
+			elegir(info, R.id.desc_llegar);
+			Intent ruta = shadowOf(info).getNextStartedActivity();
+			assertEquals(Double.parseDouble(esperado.getLatitud()),
+					Double.parseDouble(ruta.getStringExtra("latitudDestino")), 1e-4);
+			assertEquals(Double.parseDouble(esperado.getLongitud()),
+					Double.parseDouble(ruta.getStringExtra("longitudDestino")), 1e-4);
+			elegir(info, R.id.desc_galeria);
+			assertEquals(String.valueOf(i + 1), abrir(info, Galeria.class).getIntent().getStringExtra("id"));
+		}
+	}
+
+	@Test
 	public void galleryShowsThePOIPicturesAndTheChosenOneLarge() {
 		DescripcionPOI prado = descripcion(0);
 		elegir(prado, R.id.desc_galeria);
@@ -180,8 +248,7 @@
 	public void seedStoresEveryPOIOfTheXmlWithItsIdAndGallery() {
 		// Parses the seed XML directly and compares it with the stored rows, so ids 1 to 9 follow
 		// the XML order.
-		Vector<POI> leidos = new XMLReaderHelper(RuntimeEnvironment.getApplication().getResources()
-				.getXml(R.xml.lista_pois)).getPOIs();
+		Vector<POI> leidos = semilla();
 		assertEquals(9, leidos.size());
 		POI sol = leidos.get(8);
 		// Coordinates, type and price are kept as the XML's strings, for example "-3.703790" with
